The obsidian spike can currently be anchored at any height the heightmap returns. In columns that have no blocks at all, that puts it at y = -1, half outside the world. Near the build limit, the spike would be cut off. Spikes should only generate when their anchor lies within a sensible height range.

Once the dimension check and the 1% roll pass, the feature reads the OCEAN_FLOOR_WG height for the chosen column and decrements it by one. It then places the template there with no further condition beyond the template being found. The file header says this outright: the dimension check is the only limit on where the spike appears. The Darkzone probably has gaps and low spots. A column with no blocks reports a height of 0, so the anchor becomes -1 and the template is pasted starting below the world. Nothing stops a very high anchor either, where the top of the spike would be clipped.

I want a plain height window on the anchor. It uses two named bounds at the top of the class, so they are easy to tune. Checking the block at the anchor would need new block-state calls and a guess at what the Darkzone surface is made of. A height range rests only on the value the code already computes. I set the lowest allowed anchor to 1 and the highest to 200. Those numbers keep the empty-column case out and leave headroom below the build limit.

The check goes right after y is decremented and before the template lookup, so a rejected column costs nothing extra. I use continue rather than return false. With count always 1 this simply skips the attempt, and the method still returns true, just as it does when the roll fails. The header comment has to change, because it would otherwise claim the dimension is the only limit.

Take an empty column. Today the heightmap gives 0, y becomes -1, and the spike is placed at -1. With the range in place, -1 is below 1, so nothing is placed. A column whose surface reads 64 anchors at 63 both before and after, since 63 lies inside 1 to 200. A test should pin the boundaries: anchors of 1 and 200 place, and 0 and 201 do not.

@@ -4,7 +4,7 @@
  * placement method checks the dimension, rolls a chance, picks a column inside the chunk and
  * places the template there with a random rotation and mirror. No surface block is checked. init
  * then attaches the feature to every registered biome at the surface-structures stage, leaving the
- * dimension check as the only limit on location.
+ * dimension check and the allowed anchor height range as the only limits on location.
  */
 package net.mcreator.creepysightings.world.structure;
 
@@ -36,6 +36,10 @@
 
 @CreepysightingsModElements.ModElement.Tag
 public class ObsidianSpikeStructure extends CreepysightingsModElements.ModElement {
+	// Lowest and highest anchor heights (inclusive) at which the spike may be placed.
+	private static final int MIN_SPAWN_Y = 1;
+	private static final int MAX_SPAWN_Y = 200;
+
 	public ObsidianSpikeStructure(CreepysightingsModElements instance) {
 		super(instance, 19);
 	}
@@ -64,6 +68,10 @@
 						// Anchors one block below the OCEAN_FLOOR_WG height, whatever block lies
 						// there.
 						y--;
+						// Skips columns whose anchor lies outside MIN_SPAWN_Y to MAX_SPAWN_Y, such as
+						// empty columns where the height is 0 and the anchor becomes -1.
+						if (y < MIN_SPAWN_Y || y > MAX_SPAWN_Y)
+							continue;
 						// Looks up the template on each successful roll. A null result returns
 						// false before anything is placed.
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
